When a later page comes back from the server with a newer data version than the pages already loaded, the unit keeps going as if nothing happened. It clears its page signatures but still takes over that page's page-size info, stamps its items with the old version and appends them after the old pages. The list ends up mixing two server versions, with items skipped or repeated at page boundaries, until the user pulls to refresh. A page from a newer version should never be merged into an older listing. The unit should drop it and reload from the first page of the new version on its own.

In the network callback of updateOnePage, page 0 copies the server's date into the unit right after replacing the signatures. For any later page, the check remote_data_version > date can therefore only fire when the server published a new data version after the earlier pages were fetched. Today that branch only calls invalidateSignature. The callback then goes on as usual: it overwrites num_total_pages, num_each_page and num_last_page with the new version's layout, sets num_page_loaded to page + 1, and runs appendItems. appendItems stamps every new row with the unit's old date.

The result is a listing labelled with the old version that holds pages 0 to N-1 of the old data and page N of the new data. Page boundaries usually shift between versions, so some items are never shown and others can show up twice. findIndexOfLastDuplicateItem only removes duplicates of the incoming page, not gaps. The state then sticks. num_page_loaded is above 0, so the next call is not a first-page call. extendItems finds no signature and returns 0, so the next page is also fetched from the server and also has a newer version, and the mixing continues until the end. Only a pull-to-refresh leads to a fresh page 0, because hasValidSignature is then false.

The fix is to treat such a page as unusable. It is not merged and its page info is not applied. The signatures are still cleared, num_page_loaded goes back to 0, the transaction is committed, and page 0 is requested right away. Once num_page_loaded is 0, updateOnePage takes the first-page path. The local-data shortcut there needs hasValidSignature, which is now false, so the request for page 0 goes to the server. That response sets date to the new version. appendItems merges the new rows, and deactivateItemsOfOldVersion then retires the old pages. They stay available for cache promotion once the new signatures are stored. The restart cannot loop, because the check can never fire for page 0.

Another option is to leave num_page_loaded at 0 and only report MORE_AVAILABLE_TO_FETCH, waiting for the UI to ask again. But the refresh row may already be on screen and nothing may trigger another load, so the list would stall. I prefer the unit restarting itself. page_start_listener and update_state_listener are parameters of updateOnePage and are effectively final, so the callback can pass them straight back.

The hard part is ordering. The restart must begin after the callback's transaction is committed, because updateOnePage opens its own transaction. It must also begin after isUpdating is cleared, or it only reports UPDATING. isUpdating also must not be cleared after the restart has set it again for the page 0 request. A return inside the try skips any code after the finally block, so the restart goes at the end of the finally block, after isUpdating = false. It is guarded by a local flag that is set only after commitTransaction has succeeded. On the JSON failure path the flag stays false, so that path behaves as it does now.

Other changes follow from this. The version check moves in front of the page-info assignments and the "updated" log line, so a dropped page neither changes the layout nor logs as applied. The comment on the check and the comment on num_page_loaded must describe the reset to 0. The state listener gets no call for the dropped page. The restarted request calls onPageStart and later reports a state, as any first-page load does. A remote version older than date is left alone, as before.

Here is an example. The unit has date 100, num_page_loaded 2 and a layout of 5 pages of 10. Page 2 comes back with date 105 and info 4021008. Today this gives 4 total pages, 10 per page, 8 on the last page, num_page_loaded 3, and page 2 of version 105 appended under version 100. With the change, the layout stays 5 pages of 10, num_page_loaded becomes 0, no rows are added, the signatures are empty, and a request for page 0 follows. A page 2 that comes back with date 100 behaves exactly as today.

A test should pin down several things. No rows are added and the page info is unchanged when a later page reports a newer date. num_page_loaded is 0 afterwards. Exactly one request for page 0 follows, with isUpdating true while it runs. When that response arrives, the old rows end up inactive and the new rows carry the new date.

@@ -191,7 +191,8 @@
     private int num_each_page;
     /**
      * Number of pages loaded in the current version. Because pages are 0-based, it is also the
-     * index of the next page to load.
+     * index of the next page to load. It drops back to 0 when a later page turns out to belong to
+     * a newer server version, so that page 0 is fetched again.
      */
     private int num_page_loaded;
     private int num_last_page;
@@ -698,6 +699,10 @@
                     AndroidNetworking.get(url).setPriority(Priority.HIGH).setOkHttpClient(AppConst.UNIT_CLIENT).getResponseOnlyFromNetwork().build().getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject jobj) {
+                            // Set once a later page of a newer server version has been dropped
+                            // and that drop is committed; loading then restarts from page 0.
+                            boolean restart_from_first_page = false;
+
                             // Runs after the outer transaction has committed, so it needs its own.
                             realm.beginTransaction();
 
@@ -715,19 +720,28 @@
                                     date = remote_data_version;
                                 }
 
+                                // After page 0 sets date, this can trigger only for later pages.
+                                // It fires when the server moved to a newer version after the
+                                // earlier pages were loaded. Such a page fits neither the rows
+                                // already loaded nor their page layout, so it is dropped: the
+                                // signatures are cleared, the loaded page count goes back to 0
+                                // and, once this transaction is committed, page 0 is requested.
+                                if (remote_data_version > date) {
+                                    LogUtil.verbose(TAG, LogModule.LM_SERVER, getTitle() + " page " + page + " is of newer version " + remote_data_version + ", reload from first page");
+                                    invalidateSignature();
+                                    num_page_loaded = 0;
+                                    realm.commitTransaction();
+                                    restart_from_first_page = true;
+                                    return;
+                                }
+
                                 LogUtil.verbose(TAG, LogModule.LM_REALM, getTitle() + " page " + page + " updated");
 
-                                // Page info is refreshed on every page, not only on page 0.
+                                // Page info is refreshed on every page of the current version,
+                                // not only on page 0.
                                 num_total_pages = unitTotalPagesCnt(info);
                                 num_each_page = unitItemCntPerPage(info);
                                 num_last_page = unitItemCntLastPage(info);
-
-                                // After page 0 sets date, this can trigger only for later pages.
-                                // It fires when the server moved to a newer version, and the
-                                // signatures are then cleared.
-                                if (remote_data_version > date) {
-                                    invalidateSignature();
-                                }
 
                                 // Set before appendItems; a later JSONException rolls this back
                                 // with everything else.
@@ -764,6 +778,12 @@
                             } finally {
                                 // isUpdating is cleared on both success and JSON failure.
                                 isUpdating = false;
+
+                                // Runs only after the drop was committed and isUpdating is clear,
+                                // so the page 0 request can open its own transaction and flag.
+                                if (restart_from_first_page) {
+                                    updateOnePage(realm, false, page_start_listener, update_state_listener);
+                                }
                             }
                         }
 
